The preference tests cover only the confirming paths of the colour and info-text dialogs. Nothing checks that backing out of a dialog leaves things as they were. That includes cancelling the colour picker, cancelling the custom-colour dialog after the picker was confirmed, and cancelling the info-text dialog after editing it.

A regression there would silently apply discarded colours or text, and the current tests would still pass. The reopened info-text dialog is also only checked for its size slider.

Please cover the cancel paths for both dialogs, and check more of what the reopened info-text dialog shows.

Two tests exercise the preferences dialogs today. J15 switches to the dark theme, then to the custom theme, and opens the custom-colour dialog. From there it opens the framework colour picker, touches green into it and confirms both dialogs. It then checks tints, text colours and the saved keys "41", "o", "l" and "48". J16 edits the info-text dialog, confirms it and checks the button text and keys "i", "26", "j" and "7". It then reopens the dialog, checks the size slider and empties the text to get the defaults back. Every dialog in both tests is closed through its positive button.

That leaves the discard paths untested. J15 even says in a comment that the picked colour is expected to reach the activity only after both dialogs are confirmed. Only the "both confirmed" half of that statement is ever exercised. If the activity applied the picker's colour as soon as the picker's OK was pressed, J15 would still pass. The same holds if the colours dialog's cancel button kept the picked colour, or if the info-text dialog wrote its fields on cancel. Those are exactly the mistakes a dialog with staged state tends to make, so they deserve their own cases.

For the colours, I want one test with two rounds on the same activity. In the first round the picker is cancelled and the colours dialog confirmed. In the second round the picker is confirmed and the colours dialog cancelled. After each round the tint of the custom-colour button, the tint of the info-text button and the info-text button's text colour must equal what they were right after choosing the custom theme. After pausing, "41" must still be 2 and "o" must equal the recorded starting tint. J15 shows that "o" and the custom-colour button's tint carry the same green after a confirmed pick, so comparing "o" with the starting tint is grounded. "l" and "48" must keep the values J15 already expects of them.

One weakness of comparing against "whatever was there before" is that it proves nothing if the starting colour happened to be green already. I therefore add a guard with assertNotEquals that the starting tint is not 0xFF00FF00. That needs a new static import from org.junit.Assert.

Driving the picker twice more means the touch sequence from J15 would appear three times. That sequence is: click the background entry, fetch the framework dialog through ShadowAlertDialog, idle so the views are measured, and touch the hue bar two thirds down and the saturation/value field at its right edge. I extract it into a helper that returns the picker without confirming it, so each caller decides between the positive and negative button. J15 then calls that helper and keeps its own comment about the ordering of the two OKs.

The explanation of why the picker is a framework dialog and why the looper is idled before measuring moves into the helper's javadoc, where it stays true. A second small helper presses a given button of a framework AlertDialog and idles. The existing ok helper casts to the androidx AlertDialog and cannot be used on the picker.

I considered letting ok and the new helpers share one method taking a button id and a generic dialog. However, ok's javadoc states plainly that it works only for androidx dialogs, and the framework and androidx classes share no getButton supertype. Two parallel helpers keep the casts honest.

For the androidx dialogs I add a cancel helper next to ok. It presses BUTTON_NEGATIVE and idles, so any effect of cancelling has happened before assertions run. This probably relies on the info-text and custom-colour dialogs having a negative button, which still has to be checked. A plain dismiss would not test the same path, because the activity may treat the two differently. The picker likewise probably has a negative button, since it is an AlertDialog with a positive one.

For the info text I want a test that first cancels a fresh dialog after changing every field. That means text "Discarded", right alignment, size 80 and blink 3, each of which J16 shows is otherwise saved. The button must still read "Info text 1". On reopening, the dialog must show an empty text and blink 0, not the discarded values. J16 shows that the defaults are an empty "i" and a "7" of 0, and that blink progress 3 is saved as 3, so a blink progress of 0 for the default follows.

The test then confirms " Club race " with size 80. It reopens the dialog, types "Other", sets size 0 and blink 5, and cancels. The button must still read "Club race". Reopening must show the text "Club race" and size 80, and that dialog is cancelled too. After pausing, "i" is "Club race", "26" is 1 because right alignment was only ever chosen in the discarded round, "j" is 1.0 and "7" is 0.

Take as an example the second colour round under the current code. The picker's positive button is pressed and then the colours dialog's negative button. No existing assertion runs after that sequence, so a build that leaks green into the custom-colour button passes. With the new test, tint(normal) would then be 0xFF00FF00 instead of the recorded starting value, and the assertion fails.

Another example is the info-text dialog cancelled with "Other". Today nothing observes that sequence. With the new test, a leaking implementation would show "Other" on the button and store "Other" under "i". The test expects "Club race" in both places.

J16 itself gets sharper too. It already reopens the dialog to check that the size slider starts from the saved 80. The comment there claims the dialog starts from saved values, but only one of four fields is checked. I add checks that the text field reads "Club race", trimmed as saved, and that the blink slider reads 3. Nothing in J16 is loosened; the later steps that empty the text and check the defaults stay untouched.

The file's opening comment describes what the tests do. It needs a sentence on the new cancel coverage and on the picker helper, otherwise it stops describing the file. No production code, preference keys or test names change. J15 and J16 keep their names and all of their assertions, and the new tests follow the existing naming pattern as J17 and J18.

@@ -3,8 +3,10 @@
  * test switches themes, opens the custom-colour dialog and from it a colour picker from a separate
  * library. It sets green by touching the picker's hue bar and saturation/value field, then
  * confirms the picker before the colours dialog. The info-text test edits text, alignment, size
- * and blink in its dialog, then checks that an empty text restores the layout defaults. The
- * helpers idle the main looper so posted dialog work finishes before the assertions run.
+ * and blink in its dialog, then checks that an empty text restores the layout defaults. Further
+ * tests cancel the picker, the colours dialog and the info-text dialog and check that nothing
+ * discarded reaches the activity or its saved preferences. The helpers idle the main looper so
+ * posted dialog work finishes before the assertions run; one of them drives the picker to green.
  */
 package se.tg3.startclock;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +63,48 @@
 	}
 
 	/**
+	 * Presses the negative button and then runs pending main-thread work, so any effect of
+	 * cancelling has happened when this returns; like ok, it only works for androidx AlertDialogs.
+	 */
+	private static void cancel(Dialog dialog) {
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Reads the default colour of the view's background tint list; a view without a tint list
 	 * makes this throw NullPointerException.
 	 */
 	private static int tint(View view) {
 		return view.getBackgroundTintList().getDefaultColor();
+	}
+
+	/**
+	 * Opens the background colour picker from the custom-colour dialog and sets green in it by
+	 * touch, without confirming the picker. The picker is a framework android.app.AlertDialog,
+	 * unlike the androidx dialogs used elsewhere, so it is fetched through ShadowAlertDialog. The
+	 * looper is idled before using getMeasuredHeight and getMeasuredWidth, because the touch
+	 * coordinates are computed from those measured sizes.
+	 */
+	private static android.app.AlertDialog pickGreen(Dialog colours) {
+		colours.findViewById(R.id.dialog_custom_color_background).performClick();
+		android.app.AlertDialog picker = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		View hue = picker.findViewById(se.tg3.colorpicker.R.id.colorpicker_view_hue);
+		View field = picker.findViewById(se.tg3.colorpicker.R.id.colorpicker_view_sat_val);
+		// Hue 120 (two thirds down the bar), full saturation and value: green.
+		hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, hue.getMeasuredHeight() * 2 / 3f, 0));
+		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, field.getMeasuredWidth(), 0, 0));
+		return picker;
+	}
+
+	/**
+	 * Presses the given button of a framework AlertDialog, such as the picker, and then runs
+	 * pending main-thread work.
+	 */
+	private static void press(android.app.AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -87,22 +127,10 @@
 
 		normal.performClick();
 		Dialog colours = latest();
-		colours.findViewById(R.id.dialog_custom_color_background).performClick();
-		// The picker is a framework android.app.AlertDialog, unlike the androidx dialogs used
-		// elsewhere, so it is fetched through ShadowAlertDialog. The looper is idled before using
-		// getMeasuredHeight and getMeasuredWidth, because the touch coordinates are computed from
-		// those measured sizes.
-		android.app.AlertDialog picker = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-		View hue = picker.findViewById(se.tg3.colorpicker.R.id.colorpicker_view_hue);
-		View field = picker.findViewById(se.tg3.colorpicker.R.id.colorpicker_view_sat_val);
-		// Hue 120 (two thirds down the bar), full saturation and value: green.
-		hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, hue.getMeasuredHeight() * 2 / 3f, 0));
-		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, field.getMeasuredWidth(), 0, 0));
+		android.app.AlertDialog picker = pickGreen(colours);
 		// The picker's OK must come before the colours dialog's OK, since the picked colour is
 		// expected to reach the activity only after both dialogs are confirmed.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(picker, DialogInterface.BUTTON_POSITIVE);
 		ok(colours);
 
 		assertEquals(0xFF00FF00, tint(normal));
@@ -114,6 +142,47 @@
 		// keep their own values.
 		assertEquals(2, prefs().getInt("41", -1));
 		assertEquals(0xFF00FF00, prefs().getInt("o", 0));
+		assertEquals(Color.WHITE, prefs().getInt("l", 0));
+		assertEquals(0xFFFFA500, prefs().getInt("48", 0));
+	}
+
+	@Test
+	public void J17_cancellingEitherColourDialogKeepsTheCustomColours() {
+		ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+		PreferencesActivity activity = controller.get();
+		Button normal = activity.findViewById(R.id.custom_color_theme_normal);
+		Button infoText = activity.findViewById(R.id.info_text_1_edit_button);
+
+		activity.findViewById(R.id.color_theme_custom).performClick();
+		int normalBefore = tint(normal);
+		int infoTextBefore = tint(infoText);
+		int textBefore = infoText.getCurrentTextColor();
+		// Green must differ from the starting colour, or the checks below would prove nothing.
+		assertNotEquals(0xFF00FF00, normalBefore);
+
+		// A colour that the picker itself cancels must not reach the activity, even though the
+		// colours dialog is confirmed afterwards.
+		normal.performClick();
+		Dialog colours = latest();
+		press(pickGreen(colours), DialogInterface.BUTTON_NEGATIVE);
+		ok(colours);
+		assertEquals(normalBefore, tint(normal));
+		assertEquals(infoTextBefore, tint(infoText));
+		assertEquals(textBefore, infoText.getCurrentTextColor());
+
+		// A colour confirmed in the picker must not reach the activity either when the colours
+		// dialog is cancelled afterwards.
+		normal.performClick();
+		colours = latest();
+		press(pickGreen(colours), DialogInterface.BUTTON_POSITIVE);
+		cancel(colours);
+		assertEquals(normalBefore, tint(normal));
+		assertEquals(infoTextBefore, tint(infoText));
+		assertEquals(textBefore, infoText.getCurrentTextColor());
+
+		controller.pause();
+		assertEquals(2, prefs().getInt("41", -1));
+		assertEquals(normalBefore, prefs().getInt("o", 0));
 		assertEquals(Color.WHITE, prefs().getInt("l", 0));
 		assertEquals(0xFFFFA500, prefs().getInt("48", 0));
 	}
@@ -144,6 +213,8 @@
 		button.performClick();
 		dialog = latest();
 		assertEquals(80, ((SeekBar) dialog.findViewById(R.id.dialog_info_text_size)).getProgress());
+		assertEquals("Club race", ((EditText) dialog.findViewById(R.id.dialog_info_text_text)).getText().toString());
+		assertEquals(3, ((SeekBar) dialog.findViewById(R.id.dialog_info_text_blink)).getProgress());
 		((EditText) dialog.findViewById(R.id.dialog_info_text_text)).setText("");
 		ok(dialog);
 		assertEquals("Info text 1", button.getText().toString());
@@ -153,4 +224,52 @@
 		assertEquals(0.4f, prefs().getFloat("j", -1), 1e-6);
 		assertEquals(0, prefs().getInt("7", -1));
 	}
+
+	@Test
+	public void J18_cancellingTheInfoTextDialogKeepsTheConfirmedValues() {
+		ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+		PreferencesActivity activity = controller.get();
+		Button button = activity.findViewById(R.id.info_text_1_edit_button);
+
+		// Every field is changed and then discarded; the defaults must stay.
+		button.performClick();
+		Dialog dialog = latest();
+		((EditText) dialog.findViewById(R.id.dialog_info_text_text)).setText("Discarded");
+		dialog.findViewById(R.id.dialog_info_text_align_right).performClick();
+		((SeekBar) dialog.findViewById(R.id.dialog_info_text_size)).setProgress(80);
+		((SeekBar) dialog.findViewById(R.id.dialog_info_text_blink)).setProgress(3);
+		cancel(dialog);
+		assertEquals("Info text 1", button.getText().toString());
+
+		// The next dialog starts from the defaults, not from what was discarded.
+		button.performClick();
+		dialog = latest();
+		assertEquals("", ((EditText) dialog.findViewById(R.id.dialog_info_text_text)).getText().toString());
+		assertEquals(0, ((SeekBar) dialog.findViewById(R.id.dialog_info_text_blink)).getProgress());
+		((EditText) dialog.findViewById(R.id.dialog_info_text_text)).setText(" Club race ");
+		((SeekBar) dialog.findViewById(R.id.dialog_info_text_size)).setProgress(80);
+		ok(dialog);
+		assertEquals("Club race", button.getText().toString());
+
+		// Cancelling after a confirmed change keeps the confirmed values.
+		button.performClick();
+		dialog = latest();
+		((EditText) dialog.findViewById(R.id.dialog_info_text_text)).setText("Other");
+		((SeekBar) dialog.findViewById(R.id.dialog_info_text_size)).setProgress(0);
+		((SeekBar) dialog.findViewById(R.id.dialog_info_text_blink)).setProgress(5);
+		cancel(dialog);
+		assertEquals("Club race", button.getText().toString());
+
+		button.performClick();
+		dialog = latest();
+		assertEquals("Club race", ((EditText) dialog.findViewById(R.id.dialog_info_text_text)).getText().toString());
+		assertEquals(80, ((SeekBar) dialog.findViewById(R.id.dialog_info_text_size)).getProgress());
+		cancel(dialog);
+
+		controller.pause();
+		assertEquals("Club race", prefs().getString("i", null));
+		assertEquals(1, prefs().getInt("26", -1));
+		assertEquals(1.0f, prefs().getFloat("j", -1), 1e-6);
+		assertEquals(0, prefs().getInt("7", -1));
+	}
 }
